An order's line items can only be handled as a raw list today. The list may be null when an order arrives without any lines. Every screen has to null-check it before counting or iterating, and building an order in code means creating a list by hand and passing it in. We want the order itself to answer the obvious questions: does it have lines, how many, and which one sits at a given position. It should also offer a read-only view that is never null, and let code add, remove and clear lines directly. Existing access to the list must behave exactly as it does now.

The bean keeps its line items in a single field, `detail`, typed `List<OrderDetailBean>`. The only ways in and out are `getDetail()` and `setDetail(...)`. The getter hands back whatever reference is stored, and the setter stores whatever the caller gives it. Nothing puts a list there by default, so a freshly constructed order, or one deserialized from a payload without lines, holds null.

That pushes all the bookkeeping onto callers. The list item view for car orders calls `order.getDetail()` and then works with the result. Any caller doing that has to remember the null case first, or it fails as soon as an order without lines turns up. Code that assembles an order piece by piece has a different burden. It must create a list, fill it, and call `setDetail`, and it cannot add one more line later without first checking whether a list exists. The order is the natural owner of its lines, yet it offers no help with them.

My plan is to keep the field, the getter and the setter exactly as they are and build the new behaviour around them. Changing `getDetail()` to return an empty list instead of null would be tempting, but it changes what existing callers get. Some of them may rely on null meaning that no lines were sent. Copying the list in `setDetail` would also be tidier in isolation. It would break any caller that sets a list and then keeps filling that same list, which is a common pattern with beans like this. The field's name and type also stay untouched, because the class is `Serializable` and saved or transmitted orders depend on that shape.

For reading, I add four things: `hasDetail()`, `detailCount()`, `detailAt(int)` and `detailView()`. I deliberately avoid the `get` prefix on the count and the view. A bean like this is probably turned into JSON by a library that may discover properties through getters. A `getDetailCount()` could then appear as a new key in whatever the app sends or stores. Plain method names keep the serialized form exactly as it is today. `detailAt` takes an argument, so it could never be a property, but I keep it in the same style as the other two.

`detailView()` returns `Collections.emptyList()` when the field is null. Otherwise it wraps the stored list in `Collections.unmodifiableList`. That gives read-only callers a list that is never null and cannot be changed by accident, while `getDetail()` still returns the raw reference for code that wants it. The view is live rather than a snapshot once a list is stored, so lines added later through the order show up in it; when the field is null, the empty list returned does not pick up later additions. That seems like the right behaviour for something called a view.

`detailAt(int)` checks the index against `detailCount()` and throws `IndexOutOfBoundsException` with the index and size in the message. It does this even when the field is null, because calling `get` on a null list would throw a `NullPointerException` instead, and that is the wrong error for a bad index. When the field is not null and the index is in range, it returns `detail.get(index)`.

For writing, I add `addDetail`, `addDetails`, `removeDetail` and `clearDetail`. They all work on the stored list in place. A small private helper creates an `ArrayList` lazily the first time something is added, and only if the field is still null. `removeDetail` and `clearDetail` never create a list. Removing from or clearing an order without lines simply does nothing, and `removeDetail` reports false. `addDetails` returns early on a null or empty collection, so it does not create an empty list that would change what `getDetail()` returns.

Working in place matters because of the decision to keep `setDetail` storing the caller's reference. Once someone has set a list, the new mutators change that same list, and anything else holding it sees the change. I write this down in comments on `getDetail` and `setDetail` so nobody is surprised. I also add a comment on the field saying it may be null. One consequence is that a fixed-size or unmodifiable list passed to `setDetail` will make `addDetail` throw `UnsupportedOperationException`. Lists built by a deserializer are probably ordinary `ArrayList`s, so in practice this should only affect callers who deliberately pass a fixed list.

`removeDetail` relies on `List.remove(Object)`, so it matches by `equals`. `OrderDetailBean` probably does not override `equals`, in which case removal goes by identity. That suits a caller holding a line it got from this order. I do not add null checks on individual items. A null element is accepted the same way `setDetail` already accepts any list the caller builds, and refusing it in one path but not the other would be inconsistent.

Two examples. Take an order whose `detail` was never set. Today `getDetail()` returns null, and any caller that calls `size()` on it throws. With the new methods, `hasDetail()` is false, `detailCount()` is 0, `detailView()` is an empty list, and `detailAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `getDetail()` still returns null. After `addDetail(line)`, `getDetail()` returns a new list holding that one line, and `detailCount()` is 1.

Now take an order whose `setDetail` received a list of two lines. `detailCount()` is 2 and `detailAt(1)` returns the second line. `detailAt(2)` throws with "Index: 2, Size: 2", and `detailAt(-1)` throws with "Index: -1, Size: 2". `clearDetail()` empties that same list object, so the caller's original list also ends up with size 0, and `getDetail()` returns an empty list rather than null.

The only other change is the imports: `ArrayList`, `Collection` and `Collections` join the existing `List` import. Tests should pin down several things. First, every read method on an order with a null `detail`. Second, that `getDetail()` stays null until something is actually added. Third, that `addDetails` with null or an empty collection leaves the field null. Fourth, that `detailView()` rejects modification and reflects later additions. Fifth, the exact index messages. Sixth, that mutations after `setDetail` are visible through the list the caller originally passed.

@@ -1,6 +1,9 @@
 package com.melsator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoBean  implements Serializable{
@@ -16,6 +19,7 @@
 	private String CreateDate;
 	private String UpdateTime;
 	private int OrderStatusCode;
+	/** Line items of the order; may be null when the order was built without any. */
 	private List<OrderDetailBean> detail;
 	private double Amount;
 	private String OrderType;
@@ -89,11 +93,42 @@
 	public void setOrderStatusCode(int orderStatusCode) {
 		OrderStatusCode = orderStatusCode;
 	}
+	/**
+	 * Returns the line items exactly as stored, which may be null.
+	 * Prefer {@link #detailView()} when only reading them.
+	 */
 	public List<OrderDetailBean> getDetail() {
 		return detail;
 	}
+	/**
+	 * Stores the given list itself, not a copy; the detail mutators
+	 * of this order work on that same list, so it must be modifiable
+	 * if lines are to be added to it later.
+	 */
 	public void setDetail(List<OrderDetailBean> detail) {
 		this.detail = detail;
+	}
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
+	public int detailCount() {
+		return detail == null ? 0 : detail.size();
+	}
+	public OrderDetailBean detailAt(int index) {
+		if (index < 0 || index >= detailCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + detailCount());
+		}
+		return detail.get(index);
+	}
+	/**
+	 * Read-only, never-null view of the line items. Later changes made
+	 * through this order are visible in the returned view.
+	 */
+	public List<OrderDetailBean> detailView() {
+		if (detail == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(detail);
 	}
 	public double getAmount() {
 		return Amount;
@@ -107,6 +142,35 @@
 	public void setOrderType(String orderType) {
 		OrderType = orderType;
 	}
+	/**
+	 * Appends a line item, creating the list first if the order has none.
+	 */
+	public void addDetail(OrderDetailBean item) {
+		editableDetail().add(item);
+	}
+	public void addDetails(Collection<? extends OrderDetailBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		editableDetail().addAll(items);
+	}
+	/**
+	 * Removes the given line item; returns false if the order did not hold it.
+	 */
+	public boolean removeDetail(OrderDetailBean item) {
+		return detail != null && detail.remove(item);
+	}
+	public void clearDetail() {
+		if (detail != null) {
+			detail.clear();
+		}
+	}
+	private List<OrderDetailBean> editableDetail() {
+		if (detail == null) {
+			detail = new ArrayList<OrderDetailBean>();
+		}
+		return detail;
+	}
 	
 	
 }
